When the server sends an empty or whitespace-only string for one of the integer fields of an investment information record (groundStatus, selfSupportStatus, sex, topStatus, userId, userType), Gson rejects the value and the whole parse fails, so one unfilled field can cost the user everything in that response. Such a value should be read as 0, the same default these fields already declare. Numbers, numeric strings and explicit nulls must keep reading as they do today, text that is not a whole number must still be rejected, and the JSON we write must not change.

The six fields groundStatus, selfSupportStatus, sex, topStatus, userId and userType are all declared as `Int? = 0` and carry only a `@SerializedName` annotation. Gson therefore reads them with whatever adapter it has for Integer, which is probably the built-in one. That adapter accepts a JSON number, a string holding a whole number, and null. It has no notion of a string that means "not filled in".

The neighbouring properties show why that matters. Almost everything around these six is a `String?` with `""` as its default, so an empty string is the normal way for this record to say that nothing was entered. If the backend uses the same convention for a numeric column, the Integer adapter tries to parse `""` as a number, gets a NumberFormatException and reports a JsonSyntaxException. The nullable type does not help, because the failure happens before any value is assigned to the property.

The damage goes beyond the single field. The exception propagates out of the parse call, so if a list of these records is read in one go, which is probably how the list screen gets them, a blank sex on one record discards all the others too.

Take the input `{"sex":""}`. Under the present lines, reading it ends in a JsonSyntaxException and no object is produced. Under the new lines the adapter sees a STRING token, finds the text blank and returns 0, so the object is built with sex equal to 0. For `{"sex":"2"}` both versions give 2, because the built-in adapter already accepts numeric strings and the new one parses them as well.

I have to choose between 0 and null for a blank value. The declared default of all six properties is 0, so 0 is what this class itself uses when nobody supplies a value. Null would also be legal for `Int?`, but Java code that unboxes one of these getters into an int would then throw a NullPointerException, which only moves the failure into the UI. An explicit JSON null is a different case: it reads as null today, and I keep it that way because callers may already test for it.

The obvious alternative is to declare the six properties as `String?` like the rest. That changes the getter types, and every caller that compares or passes an Integer would have to follow. DepartSetPlatformActivity, InvestInformationListAdapter and InformationFragment all work with this bean, so I want its constructor and getters to stay exactly as they are. Registering a tolerant Integer adapter on a shared Gson instance would also work, but it would loosen parsing for every other model in the application, and it depends on every parse going through that instance.

So I use Gson's `@JsonAdapter` on the six fields and put the rule into one small TypeAdapter next to the bean. In Kotlin an annotation on a constructor property goes to the parameter or the property if it is allowed there, and otherwise to the field. `JsonAdapter` is a Java annotation for types and fields, so it lands on the backing field, where Gson looks for it. An adapter chosen on a field takes precedence over one registered on the Gson builder, so I still need to check that no special Integer adapter is registered there.

The adapter must not become more forgiving than intended. The text can only be examined by consuming it with `nextString()`, after which `nextInt()` is no longer available for the same token, so I have to parse the string myself. I follow the rule of `nextInt()`: try an int first, then a double, and accept the double only if converting it to an int loses nothing. That keeps `"1.0"` readable as 1, while `"1.5"` and `"abc"` still raise a JsonSyntaxException. Turning those into 0 as well would hide a real contract error behind a plausible status value.

Tokens that are not strings go through `nextInt()` as before, and I wrap its NumberFormatException in a JsonSyntaxException so that code catching Gson's exception keeps working. A boolean, object or array still makes `nextInt()` fail with an IllegalStateException, which Gson converts to a JsonSyntaxException when it reads an object's fields. The annotation is null-safe by default, so Gson normally handles null before the adapter is called, but I handle the NULL token anyway so that the class is also correct when used on its own.

Writing needs care too, because an adapter on a field takes over both directions. `JsonWriter.value(Number)` writes an int as a plain JSON number and a null as JSON null, subject to the writer's usual setting for nulls. A record that came in with a blank sex and is sent back carries 0 there, exactly like one built with the default.

The bean is also Serializable and travels through an Intent extra. I make the adapter a separate top-level class instead of a nested object or companion, because a companion would add a static field to the bean and so change its computed serialVersionUID. Annotations on the fields do not affect that value. The adapter is created reflectively by Gson, so it gets `@Keep`, as the bean has, and it needs its no-argument constructor. I make it internal, since nothing outside the module has a reason to use it.

A test should read each of the six keys with `""` and with `"  "` and expect 0, so that a forgotten annotation on one field shows up. It should also pin down that `2`, `"2"` and `"2.0"` give 2, that null stays null, that a missing key still gives 0, and that `"abc"` and `"1.5"` throw JsonSyntaxException. A list holding one blank record between two complete ones should come back with all three elements. Finally, serializing a bean with userId 7 should produce the number 7 and not a string.

@@ -1,7 +1,13 @@
 package com.branefen.investmentcode.bean
 
 import androidx.annotation.Keep
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
@@ -50,6 +56,7 @@
     @SerializedName("endTime")
     val endTime: String? = "",
     @SerializedName("groundStatus")
+    @JsonAdapter(BlankAsZeroIntAdapter::class)
     val groundStatus: Int? = 0,
     @SerializedName("id")
     val id: String? = "",
@@ -106,10 +113,12 @@
     @SerializedName("selfSupportStart")
     val selfSupportStart: String? = "",
     @SerializedName("selfSupportStatus")
+    @JsonAdapter(BlankAsZeroIntAdapter::class)
     val selfSupportStatus: Int? = 0,
     @SerializedName("selfSupportYears")
     val selfSupportYears: String? = "",
     @SerializedName("sex")
+    @JsonAdapter(BlankAsZeroIntAdapter::class)
     val sex: Int? = 0,
     @SerializedName("sort")
     val sort: String? = "",
@@ -118,6 +127,7 @@
     @SerializedName("tenantId")
     val tenantId: String? = "",
     @SerializedName("topStatus")
+    @JsonAdapter(BlankAsZeroIntAdapter::class)
     val topStatus: Int? = 0,
     @SerializedName("totalPrice")
     val totalPrice: String? = "",
@@ -126,11 +136,67 @@
     @SerializedName("updateTime")
     val updateTime: String? = "",
     @SerializedName("userId")
+    @JsonAdapter(BlankAsZeroIntAdapter::class)
     val userId: Int? = 0,
     @SerializedName("userType")
+    @JsonAdapter(BlankAsZeroIntAdapter::class)
     val userType: Int? = 0,
     @SerializedName("website")
     val website: String? = "",
     @SerializedName("checkContent")
     val checkContent: String? = "",
 ) : Serializable
+
+/**
+ * 整型字段适配器
+ * 空字符串视为未填写，按字段默认值0处理；null仍为null，非整数内容仍然抛出异常
+ */
+@Keep
+internal class BlankAsZeroIntAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.STRING -> parseText(reader.nextString())
+            else -> readNumber(reader)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    private fun readNumber(reader: JsonReader): Int {
+        try {
+            return reader.nextInt()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    /**
+     * 解析字符串形式的整数，规则与JsonReader.nextInt一致："1"和"1.0"均为1，"1.5"不合法
+     */
+    private fun parseText(text: String): Int {
+        if (text.isBlank()) {
+            return 0
+        }
+        val number = text.toIntOrNull()
+        if (number != null) {
+            return number
+        }
+        val decimal = try {
+            text.toDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        val whole = decimal.toInt()
+        if (whole.toDouble() != decimal) {
+            throw JsonSyntaxException("Expected an int but was $text")
+        }
+        return whole
+    }
+}
